When a drawer item's icon name is null or names a drawable that does not exist in the app, the row is drawn with an empty icon slot. With a server-driven or renamed item this happens without any warning, and the menu looks broken, with some rows having icons and others blank. The host screen should be able to choose one placeholder drawable that such rows show instead. Setting it while the drawer is already showing should update the rows on screen. Screens that never choose a placeholder should keep today's behaviour exactly.

In onBindViewHolder the icon is resolved by name on every bind. A null iconName short-circuits to 0. Otherwise `context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName())` is used, which also yields 0 when nothing by that name exists. The result goes straight into `holder.navItemIcon.setImageResource(icon)`. The existing comment says so: a 0 clears the icon. So a typo in an icon name, a drawable dropped from the build, or an item whose model carries no icon all end up as a row with a blank gap where the icon should be. Nothing in the adapter gives a caller a way to fill that gap.

The gap matters because the drawer list is built elsewhere, from a list of visible items that the home activity passes in. If those items' icon names do not come from a fixed set of resources, the adapter is where an unknown name first meets the resource table. That makes it the natural place to apply a fallback.

I want an optional fallback drawable, held as a field that defaults to 0. Right after the name lookup, a resolved value of 0 is replaced by the fallback. If the fallback is also 0, setImageResource(0) still clears the icon as it does today. Both ways of getting 0, the null name and the unresolved name, go through the same check, so neither is missed. A real resource id from getIdentifier is never touched.

I expose this as a setter and not as a new constructor parameter. The home activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a caller set the placeholder after the adapter is attached, for example once the theme is known. Because of that, the setter must refresh rows that are already bound. Otherwise rows on screen would keep their blank icons until they are scrolled away and recycled. I call notifyDataSetChanged(), but only when the value actually changes, so setting the same id twice costs nothing. I mark the parameter @DrawableRes so lint can flag a color or string id passed by mistake. That needs the support annotations import, which comes with the support libraries this file already uses.

I considered a few alternatives. One is hiding the icon view when the name does not resolve. That would shift the labels of some rows against others, which looks worse than a blank slot. Another is hard-coding a particular drawable inside the adapter. That would tie the adapter to a resource it does not otherwise know about, and it would change behaviour for every caller. An opt-in value with 0 meaning "as today" avoids both problems.

For example, take an item with iconName "ic_missing" that matches no drawable. Today getIdentifier returns 0, setImageResource(0) runs, and the row shows no icon. With a fallback set to some placeholder drawable id P, the same lookup returns 0, icon becomes P, and the row shows the placeholder. An item with a null iconName behaves the same way: blank today, P once a fallback is set. An item whose name resolves to an id R shows R in both cases. If no fallback is ever set, every case gives exactly what it gives now.

Edge cases: the fallback is read at bind time, so a recycled row always gets either its own icon or the current fallback, never a stale icon from an earlier item. Setting the fallback back to 0 rebinds and clears the placeholders again. Nothing else in the bind changes: the label choice, the highlight background and the click handling are untouched. I also update the header comment and the icon comment so they describe the fallback instead of stating that a missing name always clears the icon.

A test should bind an item with an unresolvable name and an item with a null name and check that both rows show the fallback once it is set and no drawable before. It should check that a resolvable name ignores the fallback. It should also check that changing the fallback triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Binds the drawer items to rows with a label, an icon looked up by name at bind time, and a
+ * Binds the drawer items to rows with a label, an icon looked up by name at bind time (or an
+ * optional fallback icon when the name is null or does not resolve), and a
  * background that marks the selected item. Taps report the item and the holder's position at tap
  * time to the NavigationItemClickListener. The adapter keeps the given list as is and does not
  * track selection itself, so it reads isSlected from each item on every bind.
@@ -7,6 +8,7 @@
 package com.cytevik.customer.screen.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
     private final Context context;
     private final List<NavigationItemModel> items;
     private final NavigationItemClickListener listener;
+    /**
+     * Drawable shown when an item's iconName is null or names no drawable. 0, the default, leaves
+     * such rows without an icon.
+     */
+    private int fallbackIconRes = 0;
 
     public NavigationMenuAdapter(Context context, List<NavigationItemModel> items, NavigationItemClickListener listener) {
         this.context = context;
@@ -57,9 +64,13 @@
         // shows "Home".
         holder.navItemName.setText(TextUtils.isEmpty(item.getDisplayName()) ? item.getItemName() : item.getDisplayName());
         // getIdentifier returns 0 when no drawable has that name, and a null name also gives 0.
-        // setImageResource(0) then clears the icon.
+        // Either case falls back to fallbackIconRes. When that is 0 too, setImageResource(0)
+        // clears the icon.
         int icon = item.getIconName() == null ? 0
                 : context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = fallbackIconRes;
+        }
         holder.navItemIcon.setImageResource(icon);
         // 0 is a transparent color. It has to be set for unselected rows so that a recycled row
         // does not keep an earlier highlight.
@@ -81,6 +92,19 @@
         return items.size();
     }
 
+    /**
+     * Sets the drawable shown for items whose icon name is null or does not resolve to a drawable.
+     * Pass 0 to go back to showing no icon for such items. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        if (fallbackIconRes == iconRes) {
+            return;
+        }
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nav_item_icon)
         ImageView navItemIcon;
